The region-image helper repeats itself in ways that make it harder to change safely. The region filter (region id plus publication code) is written out separately for deleting and for reading, with the column names typed as bare strings each time. The update routine takes a second database helper reference inside its transaction and releases it there, so a runtime failure in that block leaves the reference count off by one. Cleaning and numbering the images is also buried inside the transaction. Saving and reading should behave exactly as today, but from simpler code.

Today updateRegionImages acquires a DatabaseHelper through OpenHelperManager.getHelper, opens a transaction on its connection source, and inside the anonymous Callable acquires a second helper with the same call. It deletes the region's rows, cleans and numbers the incoming images, saves them one at a time, and calls OpenHelperManager.releaseHelper before returning. After the transaction the outer method releases once more. So every call takes two references and gives back two, but only if the callable reaches its last statements.

The second acquisition is pure duplication. OpenHelperManager hands back the same shared helper both times, and the callable could just as well capture the outer one if the local is made final. The pairing is also fragile: the inner release only runs when the callable ends normally. deleteRegionImages catches SQLException and saveRegionImage catches Exception, but the cleaning step does not. A RuntimeException from a DBRegionImage hashCode or setter skips the inner release, the outer code logs the exception and releases once, and the reference count stays one too high from then on. Using only the outer helper gives one getHelper matched by one releaseHelper. The outer release sits after the catch, so it runs on both paths.

The second duplication is the region filter. deleteRegionImages and getRegionImages each build where().eq("regionId", regionId).and().eq("publicationCode", publicationCode) with the column names typed out. The two must stay identical. Otherwise a delete could clear a different set of rows than a later read returns, and updateRegionImages relies on exactly that match when it replaces images. I want one private method that applies this condition to a Where, and constants for the column names, including "position", which only the ordering in getRegionImages uses.

The filter method takes a Where<?, ?> and returns nothing. Both builders in this file are raw types, and a raw Where can be passed to a wildcard parameter without a cast, so neither call site needs new generics. The method declares SQLException because Where.eq throws it. Both callers already sit inside try blocks that catch SQLException and log it, so error handling stays where it is. This needs a new import for com.j256.ormlite.stmt.Where from the ORMLite library the file already uses.

I considered an alternative the code itself suggests. Since deleteRegionImages is only ever called from inside the transaction, the delete could be inlined into the callable. I would rather keep the method: it documents the two-key rule in a comment, and with the shared filter it is three short lines. The comment saying the same region under another publication code keeps its images stays next to the delete call, because it is still true there.

The third piece is the cleaning and numbering block. It sits inside an if, inside the callable, inside a try. It builds an ArrayList from a LinkedHashSet of the input, then sets publication code, region id and the zero-based position on each element, saving each one in the same loop. Preparing the list is plain Java with no database access. It reads better as a private static method that takes regionId, publicationCode and images and returns the cleaned, stamped list. It returns an empty list when images is null or empty. The callable then reduces to: delete, then save each prepared image.

I checked that moving the setters out of the save loop does not change what reaches the database. In the current code every image in the cleaned list is mutated, and saveRegionImage swallows its own errors, so the loop never stops early. After the change every image is still mutated, just before any of them is saved. The values each row gets are the same, and so is the insert order, because the save loop walks the returned list from index 0 upward. Callers passing a list will still see their DBRegionImage objects with publication code, region id and position set after the call, as they do now.

Take images [A, B, A, C], where the second A equals the first by DBRegionImage's equals and hashCode. At present the LinkedHashSet yields [A, B, C], and the loop sets positions 0, 1 and 2 and creates the rows in that order. With the new method the returned list is [A, B, C], also with positions 0, 1 and 2, and the save loop creates the rows in the same order. getRegionImages orders by the position constant, which still holds "position", ascending, so it returns A, B, C.

With images null, the present code deletes the region's rows and skips the if. The new code deletes and then loops over an empty list, so the result is again an empty region. An empty list behaves the same way. In both cases the transaction commits with only the delete.

The existing comments on deduplication and gapless positions move with the code into the new method. They still describe it exactly: duplicates are judged by equals and hashCode, first-occurrence order is kept, and position is the index in the cleaned list. The comment above the transaction, about saveRegionImage catching its own errors so that a failed insert does not roll back the delete, stays where it is and remains true.

getRegionImages keeps its signature, its empty-list fallback and its own getHelper/releaseHelper pair. Only the where clause and the orderBy argument change, and both go through the same constants. The Kotlin data manager calls updateRegionImages and getRegionImages with the same arguments as before and gets the same results, so nothing outside this class needs to change.

A few things I leave alone on purpose. The "MyPortal" log calls are not part of this cleanup. The final class with its throwing constructor stays as it is. The column string values are unchanged, so the stored schema and any existing rows are untouched.

A test should pin down three things. A list with duplicates is stored without gaps in position and reads back in first-occurrence order. Images for the same region id under a different publication code survive an update. A null or empty list clears the region. A further check, harder to write against OpenHelperManager, would confirm that a RuntimeException during preparation no longer leaves a helper reference behind, so a later release actually closes the helper.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.alsavex.myportal.modules.data.datasource.db.DatabaseHelper;
 import com.alsavex.myportal.modules.data.datasource.db.entities.DBRegionImage;
 import com.welriria.core.log.SundioLog;
@@ -24,6 +25,10 @@
 import java.util.concurrent.Callable;
 
 public class DBRegionImagesHelper {
+
+    private static final String COLUMN_REGION_ID = "regionId";
+    private static final String COLUMN_PUBLICATION_CODE = "publicationCode";
+    private static final String COLUMN_POSITION = "position";
 
     /**
      * The class holds only static methods; the constructor throws so it is never instantiated.
@@ -41,35 +46,17 @@
      */
     public static void updateRegionImages(final Context context, final Long regionId, final String publicationCode, final List<DBRegionImage> images) {
 
-        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
             // saveRegionImage catches its own errors, so a failed insert is logged and skipped
             // instead of rolling back the delete.
             TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
                     DBRegionImagesHelper.deleteRegionImages(databaseHelper, regionId, publicationCode);
-                    if (images != null && !images.isEmpty()) {
-
-                        List<DBRegionImage> imagesClean = new ArrayList<DBRegionImage>();
-                        // LinkedHashSet drops duplicates, as judged by DBRegionImage's equals and
-                        // hashCode, and keeps first-occurrence order: images [A, B, A, C] become
-                        // [A, B, C].
-                        imagesClean.addAll(new LinkedHashSet<DBRegionImage>(images));
-
-                        for (int i = 0; i < imagesClean.size(); i++) {
-                            DBRegionImage image = imagesClean.get(i);
-                            image.setPublicationCode(publicationCode);
-                            image.setRegionId(regionId);
-                            // Position is the index in the cleaned list, not in the input. In the
-                            // example above C gets 2, not 3, so positions run 0..n-1 without gaps.
-                            image.setPosition(i);
-                            DBRegionImagesHelper.saveRegionImage(databaseHelper, image);
-                        }
-
+                    for (DBRegionImage image : DBRegionImagesHelper.prepareRegionImages(regionId, publicationCode, images)) {
+                        DBRegionImagesHelper.saveRegionImage(databaseHelper, image);
                     }
-                    OpenHelperManager.releaseHelper();
                     return null;
                 }
             });
@@ -94,7 +81,7 @@
             DeleteBuilder deleteBuilder = databaseHelper.getRegionImagesDao().deleteBuilder();
             // Both regionId and publicationCode must match, so the same region under another
             // publication code keeps its images.
-            deleteBuilder.where().eq("regionId", regionId).and().eq("publicationCode", publicationCode);
+            filterByRegion(deleteBuilder.where(), regionId, publicationCode);
             deleteBuilder.delete();
         } catch (SQLException e) {
             SundioLog.INSTANCE.e("MyPortal", e, true);
@@ -115,10 +102,10 @@
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
             QueryBuilder qb = databaseHelper.getRegionImagesDao().queryBuilder();
-            qb.where().eq("regionId", regionId).and().eq("publicationCode", publicationCode);
+            filterByRegion(qb.where(), regionId, publicationCode);
             // Ascending position reproduces the order that was given to updateRegionImages. On
             // error the empty list created above is returned.
-            qb.orderBy("position", true);
+            qb.orderBy(COLUMN_POSITION, true);
             list = qb.query();
         } catch (SQLException e) {
             SundioLog.INSTANCE.e("MyPortal", e, true);
@@ -146,4 +133,49 @@
 
     }
 
+    /**
+     * Restricts a query or delete to the rows of one region under one publication code
+     *
+     * @param where
+     * @param regionId
+     * @param publicationCode
+     * @throws SQLException
+     */
+    private static void filterByRegion(Where<?, ?> where, Long regionId, String publicationCode) throws SQLException {
+
+        where.eq(COLUMN_REGION_ID, regionId).and().eq(COLUMN_PUBLICATION_CODE, publicationCode);
+
+    }
+
+    /**
+     * Returns the images without duplicates, stamped with publication code, region id and position
+     *
+     * @param regionId
+     * @param publicationCode
+     * @param images
+     * @return
+     */
+    private static List<DBRegionImage> prepareRegionImages(Long regionId, String publicationCode, List<DBRegionImage> images) {
+
+        List<DBRegionImage> imagesClean = new ArrayList<DBRegionImage>();
+        if (images == null || images.isEmpty()) {
+            return imagesClean;
+        }
+        // LinkedHashSet drops duplicates, as judged by DBRegionImage's equals and
+        // hashCode, and keeps first-occurrence order: images [A, B, A, C] become
+        // [A, B, C].
+        imagesClean.addAll(new LinkedHashSet<DBRegionImage>(images));
+
+        for (int i = 0; i < imagesClean.size(); i++) {
+            DBRegionImage image = imagesClean.get(i);
+            image.setPublicationCode(publicationCode);
+            image.setRegionId(regionId);
+            // Position is the index in the cleaned list, not in the input. In the
+            // example above C gets 2, not 3, so positions run 0..n-1 without gaps.
+            image.setPosition(i);
+        }
+        return imagesClean;
+
+    }
+
 }
